When a load request finds a saved playlist older than its maximum age, the service throws the playlist away. It reports "not loaded" with status STALE, and the caller is left with nothing to show until a fresh playlist is built. A slightly old list is often better than an empty screen, especially while a refresh runs. Callers should be able to ask, per load request, for a too-old playlist to be loaded and announced anyway. The loaded announcement should say clearly that the playlist is stale. Requests that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` runs the loader and computes `ageMillisec = curTime - loader.savedTimeMillis`. When `maxAgeMillisec > 0L` and the age is either negative or greater than the limit, it sets `STALE` and returns null without calling `loader.createPlaylist`. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED`, with the status name in the private `EXTRA_STATUS` extra. `loadedPlaylist` stays as it was. The data was read successfully and is simply discarded because of its age.

That is the right default, but it is the only behaviour on offer. A screen that would rather show yesterday's list while it expands or reloads a fresh one has no way to get the old playlist. The loader has already done the work by the time the age is checked, so keeping the result costs nothing extra.

I want an opt-in flag on the load intent: a boolean extra, package-visible like the other request extras, read with `getBooleanExtra(..., false)`. An intent without it therefore behaves exactly as now. I also want a way for receivers of the loaded broadcast to tell a stale result from a fresh one. `EXTRA_STATUS` is private, so a boolean extra that the package can read is the simplest signal. I will put the status name on the loaded broadcast as well, which matches what the error and not-loaded broadcasts already carry.

I considered other approaches. One is to reuse `EXTRA_MAX_AGE_MILLISECS = 0` to mean "accept anything", but that already means "don't check age at all". It would never let the caller learn that the playlist is old. Another is a separate broadcast action for a stale load. That would force every receiver filter to add an action, whereas the loaded broadcast already stores the playlist in `loadedPlaylist` and announces it. So the flag goes on the existing load path, and the result goes out through the existing `BROADCAST_PLAYLIST_LOADED`.

Inside `loadPlaylist` I will compute the staleness condition once into a local `stale`. The early return then happens only when `stale && !acceptStale`. Otherwise the playlist is created, and the status is set to `STALE` or `FRESH` depending on `stale`. The status stays `STALE` for an accepted old playlist rather than becoming `FRESH`. Anything that calls `readStatus` can then still see that the shared playlist is out of date, and `isLoadingOrExpanding` correctly returns false either way. `AudioService.onPlaylistLoaded` is called for an accepted stale playlist too, because it becomes the playlist that is announced and stored, just like a fresh one. The method gains a third parameter. It is private, so only the single call in `onHandleIntent` changes.

The cancellation handling needs no change. The `doneLoading` check still runs after `loadPlaylist` returns, so a stale playlist that was cancelled is still reported as `CANCELLED_LOADING` and is not stored. The null-or-empty filename guard also runs before any of this.

In `broadcastPlaylistLoaded` I will add the status name and the stale boolean, using `status == PlaylistStatus.STALE`. Because `setStatus` assigns the volatile field on the same worker thread just before the broadcast, the value read there is the one this request set. Several comments become wrong and need mending: the javadoc on `loadPlaylist` that says a playlist is returned only for `FRESH`, the "Set status to stale and return null" comment, and the comment in the not-loaded branch that lists `STALE` unconditionally.

Here is an example taken from the test's setup, with a maximum age of 10 ms and a file saved 1000 ms before the request. Today the age is 1000, which is greater than 10, so the status becomes `STALE` and the result is null. The not-loaded broadcast goes out with status `STALE`, and `loadedPlaylist` is untouched. After the change, the same intent without the new extra gives exactly that. With the extra set to true, `createPlaylist` runs and the status is still `STALE`. `loadedPlaylist` becomes the new playlist, and the loaded broadcast goes out with the stale flag true. A second case is a saved time 5000 ms in the future, giving an age of -5000. It is treated the same way as a too-old file, both today and with the flag, since the negative-age rule is folded into the same `stale` value.

With `createLoadIntent`, the maximum age is 0, so `stale` is always false. The status ends as `FRESH` and the stale flag on the broadcast is false whether or not the new extra is present. The activity's existing load therefore still ends with `readStatus` giving `FRESH`. The loaded broadcast now carries two more extras, which existing receivers simply ignore.

A test should pin down three cases. First, a stale file with the flag set yields `BROADCAST_PLAYLIST_LOADED` with the stale extra true, `readStatus` returning `STALE`, and `getLoadedPlaylist` non-null. Second, the same file without the flag still yields `BROADCAST_PLAYLIST_NOT_LOADED` with status `STALE` and leaves `loadedPlaylist` unchanged. Third, a fresh load reports the stale extra as false.

@@ -64,6 +64,15 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS =               EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
+	 * When true, a playlist older than the maximum age is still loaded and announced with the
+	 * loaded broadcast, with the status left at STALE, instead of being reported as not loaded.
+	 */
+	static final String EXTRA_ACCEPT_STALE =                    EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Added to the loaded broadcast; true when the playlist was older than the maximum age.
+	 */
+	static final String EXTRA_IS_STALE =                        EXTRA_PREFIX + "extra.IS_STALE";
+	/**
 	 * These four extras carry resource IDs of string arrays that the expander reads.
 	 */
 	static final String EXTRA_FILES_RES_ID =                    EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -158,6 +167,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent, the limit is 24*60*60*1000 = 86,400,000 ms, one day.
 			final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000L);
+			// Off unless the caller asks for it, so a stale playlist is normally reported as not loaded.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			if ((filename == null) || ("".equals(filename))) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -165,7 +176,7 @@
 				return;
 			}
 			
-			Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisec);
+			Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisec, acceptStale);
 			// Cancellation from any of three sources overrides a result: a playlist that was
 			// returned but cancelled is reported as CANCELLED_LOADING and is not stored in
 			// loadedPlaylist.
@@ -179,8 +190,8 @@
 			} else if (newPlaylist != null) {
 				broadcastPlaylistLoaded(newPlaylist, filename);
 			} else {
-				// Reached with status STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
-				// loader reported failure without throwing.
+				// Reached with status STALE (when stale playlists are not accepted), NOT_FOUND,
+				// ERROR_LOADING, or still LOADING if the loader reported failure without throwing.
 				Intent msgIntent = new Intent();
 				msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,10 +285,10 @@
 	}
 
 	/**
-	 * Returns a playlist only when the status ends as FRESH; every other outcome sets a status and
-	 * returns null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
+	 * Returns a playlist when the status ends as FRESH, or as STALE if acceptStale is true; every
+	 * other outcome sets a status and returns null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		
 		try {
@@ -288,17 +299,21 @@
 			if (loader.isCancelled() || loader.hasFailed()) {
 				return null;																	// Do nothing since load either failed or was cancelled
 			}
-			// Set status to stale and return null if playlist is too old (unless maxAge is 0)
+			// Set status to stale and return null if playlist is too old (unless maxAge is 0 or
+			// stale playlists are accepted)
 			long ageMillisec = curTime - loader.savedTimeMillis;
 			// For example, with the one-day default, a file saved 90,000,000 ms ago is older than
 			// 86,400,000 and becomes STALE; a saved time in the future gives a negative age and is
 			// also STALE.
-			if (maxAgeMillisec > 0L && (ageMillisec < 0L || ageMillisec > maxAgeMillisec)) {
+			boolean stale = maxAgeMillisec > 0L && (ageMillisec < 0L || ageMillisec > maxAgeMillisec);
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 			Playlist result = loader.createPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted stale playlist keeps the STALE status so that receivers and readStatus
+			// can tell it apart from a fresh one.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(result);
 			return result;
 		} catch (FileNotFoundException e) {
@@ -424,6 +439,9 @@
 			loadedPlaylist = newPlaylist;
 			msgIntent.putExtra(EXTRA_FILENAME, filename);
 			msgIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			// Lets receivers decide whether to refresh a playlist that was loaded despite its age.
+			msgIntent.putExtra(EXTRA_STATUS, status.name());
+			msgIntent.putExtra(EXTRA_IS_STALE, status == PlaylistStatus.STALE);
 			
 			broadcastManager.sendBroadcast(msgIntent);
 		}
